The store mapping fills two long positional argument lists, and both are harder to check than they need to be. Latitude and longitude each spell out their own null test, naming the getter twice and the full class path once, so one rule is written twice. The opening hours run as fourteen near-identical lines in which a swapped day, or an open time traded for a close time, is easy to miss. Please simplify both so that each value is stated once and each day can be checked at a glance. The resulting Store must stay exactly the same.

The weakness here is in how the code reads, not in what it computes. Store.Companion.create and StoreOpenTimes.Companion.build both take their values by position, so the only protection against a wrong value in a slot is someone comparing names with positions. Anything that adds noise to those two lists makes that comparison less reliable, and I see noise of two different sorts.

The first is the coordinates. Each argument is a ternary that reads the getter to test for null, reads it again to hand it to kotlin.text.k_2.j, and falls back to null. The latitude and longitude expressions differ in one word that occurs twice in each, so there are four getter names to keep right for two values. A slip such as testing the latitude and then passing the longitude would probably still compile, because both getters feed the same method.

The second is the opening hours. The existing comment already warns that swapping any two arguments moves a value between days or between open and close, yet the layout gives a reader no help with that. Fourteen lines follow one another with the same prefix, and the pairing of open with close has to be worked out by counting. The rule in the comment is about days, so the code should have one row per day.

For the coordinates I wrap the getter in Optional.ofNullable, map it through k_2::j and finish with orElse(null). The getter is then named once, the null rule is carried by the library type, and the two arguments differ in a single word each. Importing k_2 removes the package path from the middle of the list as well. I considered a small private method that takes one coordinate, but it would have to declare a parameter and a result type, or become generic and accept a function, just to restate what Optional already provides. The chain simply carries along whatever types the getter and j have today.

There are three cases to compare for a coordinate. If the latitude is null, the present ternary yields null and never calls j; an empty Optional skips the map step and orElse(null) gives null, again with no call. If the latitude is present, say 51.5, the present code passes whatever j returns for it, and the new chain passes that same result. If j itself returned null for some value, the ternary would pass that null on; Optional.map turns a null result into an empty Optional, so null arrives in the slot there too. An exception from j would propagate either way, since Optional catches nothing.

One small difference does exist: a non-null coordinate is now read once instead of twice. With a getter that only returns a field, which is probably what NetworkStore has, that cannot be noticed. If it ever did more, a single read would be the safer behaviour, because the value tested and the value used would be the same one.

For the opening hours I put both times of a day on one line, seven rows from Monday to Sunday, with the opening parenthesis left on the line above so that every row starts at the same column. I also name the parameter origin, as mapStore does, which shortens the rows and gives the source object one name in both methods. Suppose Monday runs from 09:00 to 17:30 and Tuesday from 10:00 to 18:00: today those four values go into the first four positions in that order, and they still do. No argument moves, and the getters are evaluated in the same sequence as before.

I did think about going further with the hours, for instance looping over days or introducing a small type for a pair of times. Neither suits the code. NetworkStore exposes a separate getter for every value and build takes fourteen separate arguments, so a loop would need a table of getters followed by an unpacking step, which leaves more places to make an ordering mistake. The explicit list is the right form; it only needs a shape that matches its rule.

The comments have to keep up. The one on the opening hours should say that each row is a day, so that nobody reflows it into a plain column later. The one above the create call should describe how null travels through the Optional, including a null that comes from j, and the summary at the top can mention both points. The requirement that the custom mapper's result be Serializable or null is unaffected and stays in the text. The factory that constructs this mapper has nothing to adapt to, because the constructor and the public methods keep their signatures. Optional requires Java 8 library support, which is worth confirming against the oldest platform the build targets.

A test worth having would give all fourteen times distinct values and check each one in the resulting StoreOpenTimes, since that is the only way to expose a swap. Beside it I would pin the coordinates with both present and different from each other, with only the latitude null, and with only the longitude null. The mixed cases matter most, because they show that neither value decides the fate of the other.

@@ -1,12 +1,14 @@
 /*
  * Converts a NetworkStore into a domain Store. The generic map casts its argument and delegates to
  * mapStore, which passes the store's fields positionally to Store.Companion.create. Latitude and
- * longitude go through k_2.j when present. A StoreOpenTimes is built from the fourteen open and
- * close times, and the injected custom mapper's result is attached.
+ * longitude go through k_2.j when present and are null otherwise. A StoreOpenTimes is built from
+ * the fourteen open and close times, listed one day per line, and the injected custom mapper's
+ * result is attached.
  */
 package app.mapping3;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.k_2;
 import app.data.Store;
 import app.data.StoreOpenTimes;
 import com.obvador.app.platform.data.network.api.store.models.NetworkStore;
@@ -14,6 +16,7 @@
 import mapping.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 /**
  * Class NetworkStoreMapper.
@@ -33,24 +36,19 @@
     }
 
     /**
-     * Times go in day order, Monday to Sunday, with open before close for each day. Swapping any
-     * two arguments would move values between days or between open and close.
+     * Each line below is one day, Monday to Sunday, with open before close. The arguments are
+     * positional, so swapping any two would move values between days or between open and close;
+     * keep the one-day-per-line layout so that the order can be checked by eye.
      */
-    private StoreOpenTimes mapOpeningHours(final NetworkStore networkStore) {
-        return StoreOpenTimes.Companion.build(networkStore.getMondayOpenTime(),
-                networkStore.getMondayCloseTime(),
-                networkStore.getTuesdayOpenTime(),
-                networkStore.getTuesdayCloseTime(),
-                networkStore.getWednesdayOpenTime(),
-                networkStore.getWednesdayCloseTime(),
-                networkStore.getThursdayOpenTime(),
-                networkStore.getThursdayCloseTime(),
-                networkStore.getFridayOpenTime(),
-                networkStore.getFridayCloseTime(),
-                networkStore.getSaturdayOpenTime(),
-                networkStore.getSaturdayCloseTime(),
-                networkStore.getSundayOpenTime(),
-                networkStore.getSundayCloseTime());
+    private StoreOpenTimes mapOpeningHours(final NetworkStore origin) {
+        return StoreOpenTimes.Companion.build(
+                origin.getMondayOpenTime(), origin.getMondayCloseTime(),
+                origin.getTuesdayOpenTime(), origin.getTuesdayCloseTime(),
+                origin.getWednesdayOpenTime(), origin.getWednesdayCloseTime(),
+                origin.getThursdayOpenTime(), origin.getThursdayCloseTime(),
+                origin.getFridayOpenTime(), origin.getFridayCloseTime(),
+                origin.getSaturdayOpenTime(), origin.getSaturdayCloseTime(),
+                origin.getSundayOpenTime(), origin.getSundayCloseTime());
     }
 
     @Override
@@ -68,8 +66,9 @@
      */
     public Store mapStore(final NetworkStore origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
-        // A null latitude or longitude is passed as null without calling j. The custom mapper's
-        // result must be Serializable or null.
+        // Optional keeps a null latitude or longitude null without calling j, and a null result
+        // from j comes through as null too. The custom mapper's result must be Serializable or
+        // null.
         return Store.Companion.create(origin.getId(),
                 origin.getName(),
                 origin.getAddress(),
@@ -79,8 +78,8 @@
                 origin.getCountry(),
                 origin.getPostCode(),
                 origin.getPhone(),
-                origin.getLatitude() != null ? kotlin.text.k_2.j(origin.getLatitude()) : null,
-                origin.getLongitude() != null ? kotlin.text.k_2.j(origin.getLongitude()) : null,
+                Optional.ofNullable(origin.getLatitude()).map(k_2::j).orElse(null),
+                Optional.ofNullable(origin.getLongitude()).map(k_2::j).orElse(null),
                 origin.getDistance(),
                 mapOpeningHours(origin),
                 origin.getAppId(),
